Reading a named field from a channel request does more work than it needs to, and it runs for every field of every request we inspect. Each call splits the stored format text on commas again. It also turns every number and flag it passes over into decimal text that is then thrown away. The table never changes after the class loads, and only the last field read is ever returned. Field reads should do only the reading. Results, exceptions and their order must stay exactly as they are today.

decodeField reads the type byte first. For type 98 it then reads the channel id, the request name and the reply flag. After that it builds a lower-cased "request:field" key and checks it with formats.containsKey. It then fetches the format string through CollectionUtil.get. The format starts with '%', and each time it is used that prefix is dropped with substring(1) and the rest is split with ByteArrays.split(..., ",", true). The loop walks the resulting strings and compares each one with equalsIgnoreCase against "s", "m", "i", "l", "b" and "f", testing them one after another until one matches.

Two costs come from this on every call. First, the split and the substring give a fresh String[] of fresh strings each time, although the static block fixes the format for a key once and never changes it. Second, the loop overwrites value for every code. For "i", "l", "b" and "f" that means building a decimal string and converting it to bytes even when a later code overwrites the result straight away. The class comment says plainly that the last field read is the result, so every earlier conversion is wasted. Take "pty-req:terminalheightrows": today it reads the type as a blob, turns the width into the bytes of "80", throws them away, and then returns the bytes of "24". The later pty-req fields pass over two, three and four numbers each time. The contains-then-get pair also searches the hashtable twice.

My plan is to parse the table formats once, when the class loads, into a char[] with one code per field. decodeField then switches on those chars. The static block keeps its twenty-one CollectionUtil.put lines exactly as they are. At its end a short pass goes over formats.keySet(), fetches each format through CollectionUtil.get the same way the lookup does now, and stores the parsed codes in a second private Hashtable under the same key. Declaring that table next to formats means its initialiser runs before the static block. The lookup then becomes a single get on the parsed table, with a null result treated exactly as the missing key is today: BaseException 1500 with "Cannot read parameter: field name unknown.". A request name of "x" with field "nothing" gives the key "x:nothing". That key has no entry in either table, so the same exception comes out.

I considered rewriting every put line to store parsed codes directly. That would touch all twenty-one entries for no gain, and it would mean putting char[] values through CollectionUtil.put, whose handling of non-string values I have not checked. A separate derived table leaves the readable format strings where they are, as the reference for anyone who edits them. formats is private, and nothing outside the class reads it.

The parsing lives in one small helper that both paths share. It does exactly what the current loop does: substring(1), then ByteArrays.split with the same separator and the same true flag. Then it tests each piece with the same equalsIgnoreCase calls in the same order. I keep equalsIgnoreCase rather than lowering the first character myself, because its case folding is what defines an accepted code today. Switching to Character.toLowerCase could accept or reject some odd character differently. "s" and "m" both map to 's', since both read a blob. "i", "l", "b" and "f" map to themselves. Anything else, including a multi-letter piece such as "sb" or an empty piece, stays 0.

That 0 matters for when errors appear. Today an unknown piece throws "Cannot read parameter: field type unknown." only when the loop reaches it, after the fields before it have been read. If those earlier reads run off the end of a short message, ByteInput fails first, with whatever it throws. Rejecting unknown codes while parsing would change which error a caller sees. So the loop keeps a default branch that throws the same 1500 message at the same position, and parsing itself never throws for an unknown piece.

Callers who pass their own "%..." format, and every message whose type is not 98, still parse the format on each call. The text comes from the caller, and caching it would be a caching task, not this one. It now goes through the same helper, so the codes match the table path exactly. When the type is not 98 and fieldName lacks the '%', substring(1) drops its first letter just as it does today. "status" becomes "tatus", which maps to 0 and throws 1500 when reached. An empty fieldName on a non-98 message still fails inside substring(1), at the same point in the call.

In the loop, each numeric or flag branch checks whether it holds the last code. If it does, it builds the decimal text from the value it reads. If not, it calls the same read and discards the result. I write the read inline in both arms rather than storing it in a typed local, so nothing depends on the exact return types of readInt, readLong or readByte. The "" + expression is kept as it is. The blob branch assigns value every time, because readBlob has to allocate anyway and keeping the array costs nothing. The last code either replaces value or throws, so the final result is still the last field read.

The reads themselves cannot be dropped. Each code must still move the ByteInput past its field, and I only use methods the file already calls. The order of reads, and so the point at which a truncated message fails, stays the same. An 'f' code still reads a boolean and lets the codes after it run, so I keep that comment on its case.

If the codes array is empty, value stays EMPTY_BYTES, as it does today when the split returns nothing. last is then -1, so the loop body never runs. Whether ByteArrays.split can return an empty array for the formats in the table probably depends on that true flag. Either way the outcome matches the current loop, because the same split result drives it.

Take the request built in the codec test: type 98, channel 7, "pty-req", wantReply true, "vt100", "0x50" written as the int 80, and 24. Asking for "terminalHeightRows" gives the key "pty-req:terminalheightrows". Today that splits "s,i,i" into three strings, reads "vt100", makes the bytes of "80" and drops them, and returns the bytes of "24". With the new lines, the lookup returns the parsed codes s, i, i. The loop reads the blob, reads 80 without building any text, and returns the bytes of "24", the same result.

The x11 message in that test carries 98, channel 7, "x11-req", a false reply flag, a false single-connection flag, and "MIT-MAGIC-COOKIE-1". "x11AuthProtocol" maps to "%f,s". Today the first step makes the bytes of "false" and overwrites them. Now the boolean is read and discarded, and the blob is returned, so decodeFieldString still yields "MIT-MAGIC-COOKIE-1". The client's lookup of "status" on an exit-status request resolves to the codes for "%i" and still returns the decimal text that Integer.parseInt expects.

Some comments need fixing. The lookup comment should say the key now holds parsed codes. The comment before the loop should say that only the last field is turned into text. The static block comment should mention the derived table that is built from the format strings. A test should cover the error ordering. It should check that a caller format like "%i,z" on a message too short for the int fails in ByteInput and not with the field-type error. It should check that "%i,z" on a long enough message still throws 1500. It should also check that the upper-case codes in "%S,I" behave like "%s,i". Every table entry should be read once against a hand-built request, to show the derived table matches the strings.

@@ -14,6 +14,10 @@
 
 	private static Hashtable formats = new Hashtable();
 
+	// Same keys as formats, holding each format already split into one code character per field;
+	// filled once at the end of the static block.
+	private static Hashtable fieldCodes = new Hashtable();
+
 	/**
 	 * For any type byte other than 98, fieldName itself must be a format beginning with '%', such
 	 * as "%s,i".
@@ -22,7 +26,7 @@
 	{
 		ByteInput bi = new ByteInput(channelRequest);
 
-		String formatstring = fieldName;
+		char[] codes = null;
 
 		byte bMessageType = bi.readByte();
 		if (fieldName.equalsIgnoreCase("sshCommand")) {
@@ -51,54 +55,92 @@
 
 			if (!fieldName.startsWith("%")) {
 				// Lookup keys are "request:field" in lower case, e.g. "pty-req:terminalheightrows"
-				// maps to "%s,i,i", which reads the terminal type and width and returns the
-				// height.
+				// holds the parsed codes of "%s,i,i", which read the terminal type and width and
+				// return the height. One get both finds and fetches the entry.
 				String key = (requestname + ":" + fieldName).toLowerCase();
-				if (!formats.containsKey(key)) {
+				codes = (char[]) fieldCodes.get(key);
+				if (codes == null) {
 					throw new BaseException(1500, "Cannot read parameter: field name unknown.");
 				}
-				formatstring = (String) CollectionUtil.get(formats, key);
-			}
-		}
-
-		// The leading '%' is dropped and the codes are split on commas. Earlier codes only move
-		// past their fields. Numbers come back as decimal text bytes, so an int 80 becomes the
-		// bytes of "80".
+			}
+		}
+
+		// A format given by the caller is parsed here on each call; table formats were parsed
+		// when the class loaded.
+		if (codes == null) {
+			codes = toCodes(fieldName);
+		}
+
+		// Earlier codes only move past their fields, without building text for them; only the
+		// last field read is turned into the result. Numbers come back as decimal text bytes, so
+		// an int 80 becomes the bytes of "80".
+		byte[] value = EMPTY_BYTES;
+		int last = codes.length - 1;
+		for (int i = 0; i <= last; i++) {
+			boolean bKeep = (i == last);
+			switch (codes[i]) {
+			case 's':
+				value = bi.readBlob();
+				break;
+			case 'i':
+				if (bKeep) {
+					value = ByteArrays.toBytes("" + bi.readInt());
+				} else {
+					bi.readInt();
+				}
+				break;
+			case 'l':
+				if (bKeep) {
+					value = ByteArrays.toBytes("" + bi.readLong());
+				} else {
+					bi.readLong();
+				}
+				break;
+			case 'b':
+				if (bKeep) {
+					value = ByteArrays.toBytes("" + bi.readByte());
+				} else {
+					bi.readByte();
+				}
+				break;
+			// An 'f' code reads a boolean; codes after it are still read.
+			case 'f':
+				if (bKeep) {
+					value = ByteArrays.toBytes("" + bi.readBoolean());
+				} else {
+					bi.readBoolean();
+				}
+				break;
+			default:
+				throw new BaseException(1500, "Cannot read parameter: field type unknown.");
+			}
+		}
+
+		return value;
+	}
+
+	// The leading '%' is dropped and the pieces are split on commas; "s" and "m" both become 's'
+	// since both read a blob, and "i", "l", "b" and "f" keep their letter. A piece naming no known
+	// type becomes 0 and only fails when decodeField reaches it, after the fields before it.
+	private static char[] toCodes(String formatstring)
+	{
 		String[] fieldformats = ByteArrays.split(formatstring.substring(1), ",", true);
-
-		byte[] value = EMPTY_BYTES;
+		char[] codes = new char[fieldformats.length];
 		for (int i = 0; i < fieldformats.length; i++) {
 			String s = fieldformats[i];
 			if ((s.equalsIgnoreCase("s")) || (s.equalsIgnoreCase("m"))) {
-				value = bi.readBlob();
-				continue;
-			}
-
-			if (s.equalsIgnoreCase("i")) {
-				value = ByteArrays.toBytes("" + bi.readInt());
-				continue;
-			}
-
-			if (s.equalsIgnoreCase("l")) {
-				value = ByteArrays.toBytes("" + bi.readLong());
-				continue;
-			}
-
-			if (s.equalsIgnoreCase("b")) {
-				value = ByteArrays.toBytes("" + bi.readByte());
-				continue;
-			}
-
-			// An 'f' code reads a boolean; codes after it are still read.
-			if (s.equalsIgnoreCase("f")) {
-				value = ByteArrays.toBytes("" + bi.readBoolean());
-				continue;
-			}
-
-			throw new BaseException(1500, "Cannot read parameter: field type unknown.");
-		}
-
-		return value;
+				codes[i] = 's';
+			} else if (s.equalsIgnoreCase("i")) {
+				codes[i] = 'i';
+			} else if (s.equalsIgnoreCase("l")) {
+				codes[i] = 'l';
+			} else if (s.equalsIgnoreCase("b")) {
+				codes[i] = 'b';
+			} else if (s.equalsIgnoreCase("f")) {
+				codes[i] = 'f';
+			}
+		}
+		return codes;
 	}
 
 	public static String decodeFieldString(byte[] channelRequest, String fieldName)
@@ -153,7 +195,8 @@
 
 	static {
 		// Each format repeats the codes of the fields before it, so later fields of a request have
-		// longer formats; keys are lower case to match the lowered lookup key.
+		// longer formats; keys are lower case to match the lowered lookup key. The formats are
+		// parsed into fieldCodes once, after the last entry.
 		CollectionUtil.put(formats, "pty-req:terminaltype", "%s");
 		CollectionUtil.put(formats, "pty-req:terminalwidthcharacters", "%s,i");
 		CollectionUtil.put(formats, "pty-req:terminalheightrows", "%s,i,i");
@@ -175,6 +218,11 @@
 		CollectionUtil.put(formats, "subsystem:subsystem", "%s");
 		CollectionUtil.put(formats, "xon-xoff:clientcando", "%f");
 		CollectionUtil.put(formats, "signal:signalname", "%s");
+
+		for (Object k : formats.keySet()) {
+			String key = (String) k;
+			fieldCodes.put(key, toCodes((String) CollectionUtil.get(formats, key)));
+		}
 	}
 
 	public static String toHex(byte[] data)
